On the landscape live page the title bar follows the player controller, but it is switched on and off in a single step, so it pops over the video and vanishes just as abruptly. Have the title bar slide and fade in from the top edge, and leave the same way, in about a quarter of a second. If the controller changes its mind midway, the bar should turn round from where it is without jumping. When the page is in the background or not on screen, the bar should take its final state at once, and nothing should keep moving after the page is removed.

The listener registered in onFinishInflate receives isVisible from the player controller and calls VideoConstants.setVisible on titleLayout with true or false. Both branches come to the same thing: one call, one state, no transition. Over a moving picture that reads as a flicker, since a whole strip of the screen appears or disappears between two frames. Nothing in the page records where the bar is or where it is heading, so there is also nothing to build a transition on.

The need is therefore a small piece of state plus something that moves it. I keep two facts: titleShown, the state the controller last asked for, and titleFraction, how far in the bar currently is, with 0 fully out and 1 in place. They differ only while a slide is running. Keeping them separate is what makes interruption easy, because a new request changes the goal without forgetting the position.

I drive the fraction with a ValueAnimator rather than running separate alpha and translation animations on the view. One number controls both properties, so they cannot drift apart, and a slide that is turned round starts from the number it has reached. The view's own animate() would also work, but then I would have to read alpha or translation back to find out how far along the bar is, and treat one of them as the truth.

The offset is derived from titleLayout.getBottom() rather than getHeight(). The bottom edge includes any gap above the bar, so at fraction 0 the bar clears the top of the page even if the layout gives it a margin. I compute it on every frame instead of capturing it at the start, because a bar that has never been laid out reports 0 and gets its real bounds only after it becomes visible and a layout pass runs.

Take a bar whose bottom is at 96 pixels. Today, when the listener gets false, setVisible is called with false and the bar is gone in that one step. With the new code the fraction runs from 1 to 0 over 250 milliseconds; at 0.5 the bar has alpha 0.5 and a vertical offset of minus 48, at 0 it has alpha 0 and an offset of minus 96, and only then does setVisible receive false.

Now suppose the controller comes back when that fraction is 0.5. Today the bar would be switched straight on again. In the new version the running animator is dropped, a new one goes from 0.5 to 1, and its duration is 250 times the remaining distance, so 125 milliseconds. The bar reverses at the point it has reached and keeps roughly the same pace, instead of taking the full time to cover half the way.

Visibility still goes through VideoConstants.setVisible, since that helper probably decides between invisible and gone and I don't want this page to take a different view. The order matters, though. When showing, it has to be called before the first frame, or the bar would slide in unseen; when hiding, it has to wait until the end, or there would be nothing left to watch.

Cancelling deserves care, because a cancelled ValueAnimator still reports onAnimationEnd. If the end callback always settled the bar, turning a hide round would let the old animator snap the bar to its goal just before the new slide starts. So I clear titleAnimator before cancelling, and the callback acts only when the animator that ended is still the current one.

The starting state should come from the layout, not from an assumption. In onFinishInflate I read whether titleLayout is visible and set titleShown and the fraction to match. If it starts visible and the controller first reports true, the request equals the current goal and nothing moves. If it starts hidden, the fraction is 0, so the first show slides in from the top rather than beginning fully opaque.

Skipping a request that equals the current goal also covers repeated reports. Two calls with true in a row should not restart the slide, and the second has nothing to add: the bar is either already in place or on its way there. titleLayout is a private field, so I don't expect anything else to change its visibility behind the page's back.

The page also has times when animating makes no sense. onBackground is empty today; there I finish a running slide at once and note that the page is in the background, and onForeground clears that note. While it is set, or while isShown() says the page is not on screen, a request goes directly to its final state. The flag starts out true in the foreground sense, so the first display does not depend on whether onForeground is called for a fresh page.

onRemove already swaps the listener for an empty one, so no new slide can start from the controller afterwards, but one may still be running and its callbacks hold the page. I finish it right after the swap. I do the same in onDetachedFromWindow, in case the view tree is taken down without either lifecycle callback arriving first. All three go through a method that does nothing when no slide is running, so it is harmless if the page was never inflated.

One effect is worth accepting knowingly: for up to a quarter of a second while the bar leaves, it is still there to be touched, including its back image. Since the offset moves the touch area together with the picture, a tap lands on what the user sees, which seems right to me. If the system has animations turned off, the animator jumps to its end value and the bar behaves much as it does today.

A test should pin down the interruptions more than the plain run. Hiding and then showing halfway should continue from the same fraction and end with the bar visible, alpha 1 and no offset. Going to the background mid-hide should leave the bar hidden at once. A change reported in the background should apply without a slide, and after onRemove no animator should be left. The comments describing the listener and titleLayout also have to speak of sliding now, because showing and hiding is no longer a single step.

@@ -2,18 +2,24 @@
  * A full-screen landscape page for a live video that takes the shared player view from
  * VideoPluginViewManager when it is inflated. It places that view behind its own title bar and
  * stretches the inner video view to fill the page. It registers a listener with the shared video
- * manager so the title bar shows and hides along with the player controller, and it replaces that
- * listener on removal. The title text comes from the runtime parameter, so onFinishInflate must
+ * manager so the title bar slides in and out along with the player controller, and it replaces that
+ * listener on removal. A slide still running when the page leaves the screen is finished at once.
+ * The title text comes from the runtime parameter, so onFinishInflate must
  * run before parseRuntimeParam. Most Component and container callbacks are left empty.
  */
 package com.evtanix.ifind.istrategymodule.component.live.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +47,17 @@
  */
 public class VideoLiveLandscapePage extends RelativeLayout implements Component, ComponentContainer {
     /**
+     * Milliseconds the title bar takes for the whole way in or out. A slide that starts partway
+     * takes a proportional share of it.
+     */
+    private static final long TITLE_SLIDE_DURATION = 250L;
+    /**
+     * Values of titleFraction for a title bar that is fully out and fully in place.
+     */
+    private static final float TITLE_FRACTION_OUT = 0f;
+    private static final float TITLE_FRACTION_IN = 1f;
+
+    /**
      * Passed to every PatchProxy.proxy call below; when the returned result has isSupported set,
      * the method returns early and skips its own body.
      */
@@ -51,10 +68,28 @@
      */
     private TextView titleView;
     /**
-     * The whole title bar, which the controller listener shows or hides, rather than just the
+     * The whole title bar, which the controller listener slides in or out, rather than just the
      * text.
      */
     private LinearLayout titleLayout;
+    /**
+     * The state the controller last asked for. While a slide is running the title bar is still on
+     * its way there.
+     */
+    private boolean titleShown = true;
+    /**
+     * How far in the title bar currently is, from TITLE_FRACTION_OUT to TITLE_FRACTION_IN. It
+     * drives both the offset and the alpha, and a reversed slide starts from it.
+     */
+    private float titleFraction = TITLE_FRACTION_IN;
+    /**
+     * The running slide, or null when the title bar is at rest.
+     */
+    private ValueAnimator titleAnimator;
+    /**
+     * False between onBackground and onForeground; the title bar then changes without a slide.
+     */
+    private boolean pageInForeground = true;
 
     public VideoLiveLandscapePage(Context context) {
         super(context);
@@ -122,16 +157,19 @@
     public void onRemove() {
         // setParameter ignores null, so an empty listener that holds no page replaces this page's.
         PlayerInstanceManager.getInstance().getVideoManager().setParameter(0, (IPlayer.OnMediaControllerChangeListener) isVisible -> { });
+        // No new slide can start now, but one may still be running and holding this page.
+        finishTitleSlide();
     }
 
     @Override
     public void onBackground() {
-
+        pageInForeground = false;
+        finishTitleSlide();
     }
 
     @Override
     public void onForeground() {
-
+        pageInForeground = true;
     }
 
     @Override
@@ -180,6 +218,9 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.textView_title);
         titleLayout = findViewById(R.id.ll_title);
+        // The layout decides whether the title bar starts out visible, so the slide state follows it.
+        titleShown = titleLayout.getVisibility() == View.VISIBLE;
+        applyTitleFraction(titleShown ? TITLE_FRACTION_IN : TITLE_FRACTION_OUT);
         // The back image is looked up locally because only its click listener needs it.
         ImageView imageViewTitleBack = findViewById(R.id.imageView_title_back);
         imageViewTitleBack.setOnClickListener(new OnClickListener() {
@@ -202,12 +243,7 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 65226, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both branches amount to passing isVisible straight to VideoConstants.setVisible.
-                if (isVisible) {
-                    VideoConstants.setVisible(titleLayout,true);
-                } else {
-                    VideoConstants.setVisible(titleLayout,false);
-                }
+                slideTitleBar(isVisible);
             }
         });
         if (fullView != null) {
@@ -218,6 +254,93 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a view tree that is taken down before onBackground or onRemove arrives.
+        finishTitleSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the title bar towards the wanted state, starting from wherever it is now. A request for
+     * the state it already has, or is already heading for, changes nothing. When the page is not on
+     * screen the final state is applied at once.
+     */
+    private void slideTitleBar(boolean show) {
+        if (show == titleShown) {
+            return;
+        }
+        titleShown = show;
+        if (!pageInForeground || !isShown()) {
+            settleTitleBar();
+            return;
+        }
+        stopTitleAnimator();
+        if (show) {
+            // The bar has to be visible before the first frame; when hiding, settleTitleBar turns
+            // the visibility off only after the last one.
+            VideoConstants.setVisible(titleLayout, true);
+        }
+        float target = show ? TITLE_FRACTION_IN : TITLE_FRACTION_OUT;
+        ValueAnimator animator = ValueAnimator.ofFloat(titleFraction, target);
+        animator.setDuration((long) (TITLE_SLIDE_DURATION * Math.abs(target - titleFraction)));
+        animator.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(animation -> applyTitleFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (animation == titleAnimator) {
+                    titleAnimator = null;
+                    settleTitleBar();
+                }
+            }
+        });
+        titleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the title bar for the given fraction. The offset uses the bottom edge, so a bar with a
+     * gap above it also clears the page, and it is read each time because the bar has no bounds
+     * before its first layout.
+     */
+    private void applyTitleFraction(float fraction) {
+        titleFraction = fraction;
+        titleLayout.setAlpha(fraction);
+        titleLayout.setTranslationY((fraction - TITLE_FRACTION_IN) * titleLayout.getBottom());
+    }
+
+    /**
+     * Puts the title bar into the state last asked for, without any further movement.
+     */
+    private void settleTitleBar() {
+        stopTitleAnimator();
+        VideoConstants.setVisible(titleLayout, titleShown);
+        applyTitleFraction(titleShown ? TITLE_FRACTION_IN : TITLE_FRACTION_OUT);
+    }
+
+    /**
+     * Jumps to the end of a running slide; does nothing when the title bar is at rest.
+     */
+    private void finishTitleSlide() {
+        if (titleAnimator != null) {
+            settleTitleBar();
+        }
+    }
+
+    /**
+     * Drops the running slide and leaves the title bar where it is. The field is cleared first so
+     * that the end callback of the cancelled animator is ignored.
+     */
+    private void stopTitleAnimator() {
+        ValueAnimator running = titleAnimator;
+        titleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Forces the child with id video_view inside fullView to MATCH_PARENT in width and height,
      * whatever size it had before. A null fullView is ignored, but fullView must contain
